The list multimap only supports whole-key operations. There is no way to drop a single value without clearing the key, to test for one key-value pair, to add or swap a batch of values for a key, or to count all stored values. entrySet also collapses repeated pairs. putAll from another multi-value map shares the source's lists, so later changes leak between the two maps. Callers need per-value operations that keep the map consistent, with a key disappearing when its last value goes, and maps filled through putAll must stay independent.

Today every map-style call answers per key. `get` and `remove` look up the key's list and take its last element. `size` reports `this.backing.size()`, the number of keys. `put` appends to the key's list. `getAll` returns the stored list itself. So the only ways to work on one value are to edit that live list by hand or to remove the whole key and re-add the rest. Editing the live list has a trap: emptying it leaves the key in `backing`. `containsKey` then stays true and `size` still counts it, while `get` quietly returns null because of its `list.size() > 0` check.

I want a small set of per-value operations on the class itself. `containsEntry(key, value)` tests one pair. `removeValue(key, value)` drops one occurrence. `putValues(key, collection)` appends a batch. `replaceValues(key, collection)` swaps the key's list. `valueCount()` counts every stored value. `entries()` lists one entry per stored value. The rule that ties them together is that no call here leaves a key behind with an empty list. `removeValue` removes the key once its list empties, `replaceValues` removes it when given nothing, and `putValues` stores nothing for an empty batch.

For `removeValue` I choose to drop the most recently added matching occurrence, found with `lastIndexOf`. That matches how `get` and `remove` already treat the tail of the list as the newest value. Take "k"→[1,2,1]: `removeValue("k", 1)` leaves [1,2], and `get("k")` gives 2. Removing the first match would leave [2,1], and `get` would still report 1, a value the caller just asked to drop. The method casts to `ArrayList` just as `get` and `remove` do. The call `list2.remove(lastIndex)` on the raw type resolves to `remove(int)` because the argument is an exact `int`, so it removes by position and never searches for an equal object. It returns false when the key is unknown, has a null list, or lacks the value.

That cast, and the existing ones in `get` and `remove`, are only safe if every stored list is an `ArrayList`. `put` always creates one. The multi-value branch of `putAll`, however, stores `all` from `multiValueMap.getAll(next)` directly whenever the key is new. That list is whatever the source keeps, probably an `ArrayList` when the source is another instance of this class, but nothing guarantees it. It is also shared. If m2 holds "k"→[1] and m1 calls `putAll(m2)`, then a later `m2.put("k", 2)` makes `m1.get("k")` return 2, and a `removeValue` on m1 would strip the value from m2 as well. Per-value removal makes this aliasing much more visible, so `putAll` now stores `new ArrayList<V>(all)` for new keys.

If a source ever hands back a null list for a key it reports, the old code stored that null. The new code keeps storing null in that case rather than throwing from the `ArrayList` constructor. That holds back any new failure, and the new methods all tolerate a null list. The branch for existing keys, `collection.addAll(all)`, already copied elements into our own list and stays as it is. I also reword the comment above `putAll`, which currently promises that new keys take the source's list object.

A simpler route would be to make `getAll` return a copy so nobody can corrupt the map through it. But `getAll` is part of `MultiValueMap`, and its comment explicitly promises the live list. Callers may rely on editing it, so I leave it alone. I only extend its comment to say that emptying the list by hand keeps the key, while `removeValue` drops the key with its last value. Putting the new calls on the `MultiValueMap` interface is also out of scope, because it lives in another file and may have other implementations. The new methods belong to this final class only, so existing callers see no change.

`entries()` answers the collapse in `entrySet`. That method feeds `SimpleEntry` objects into a `LinkedHashSet`, and `SimpleEntry` equality covers both key and value. Two puts of "a"→1 therefore yield one entry there. `entries()` builds an `ArrayList` instead, so the same map gives two entries, in the same order that `values()` produces. It needs `java.util.List` imported for its return type. `entrySet` itself keeps its set semantics, because it implements the `Map` contract.

`putValues` creates the list on first use, the way `put` does, and appends with `addAll`, which keeps the incoming order. It returns false without touching the map for a null or empty collection, so it never creates an empty list. When the key is already present with a null list, `get` yields null and a fresh list replaces it, which is harmless.

`replaceValues` returns the previously stored list, or null for an unknown key, so a caller can see what was displaced. A non-empty collection is copied into a new `ArrayList` and stored with `backing.put`. On an insertion-ordered `LinkedHashMap`, re-putting an existing key keeps its original position, so key order from first insertion survives. A null or empty collection goes through `backing.remove` instead, so the key disappears rather than lingering empty.

`valueCount` walks `backing.values()` and adds up list sizes, skipping null lists. For "k"→[1,2,3] plus "j"→[1], `size()` is 2 and `valueCount()` is 4. The comment on `size` gains a pointer to it, since a reader looking for the total is likely to reach for `size` first.

`containsEntry` looks up the key's list and calls `contains` on it. Like `containsValue`, it relies on the value's `equals` and accepts null through `ArrayList.contains`.

The class header comment describes the map's whole contract. It gets a short addition naming the per-value calls and stating that a key whose last value goes away through them is dropped. All the other existing results stay as they were: `get`, `remove`, `put`, `values`, `entrySet`, `size` and the non-multi-value branch of `putAll`.

A test should pin down several behaviours. `removeValue` on [1,2,1] leaves [1,2]. Removing the only value makes `containsKey` false and lowers `size`. `putAll` from another instance no longer reflects later puts into the source, and the reverse holds too. `replaceValues` with an empty list removes the key and returns the old list. Re-putting an existing key through `replaceValues` keeps that key's place in `keySet` order. `entries()` keeps duplicate pairs where `entrySet` collapses them. `valueCount` counts duplicates.

@@ -3,6 +3,9 @@
  * ArrayList of its values. Map-style calls answer per key: get and remove yield the most recently
  * added value, and size counts keys. values and entrySet flatten every stored value into new
  * collections. put appends instead of replacing, and getAll exposes a key's whole list.
+ * Per-value calls work on single pairs: containsEntry tests one pair, removeValue drops one value,
+ * putValues and replaceValues add or swap a batch, entries keeps repeated pairs, and valueCount
+ * counts every stored value. A key whose last value goes away through these calls is dropped.
  */
 package com.netflix.mediaclient.util;
 
@@ -11,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +36,8 @@
     @Override
     public final Collection<V> getAll(final K k) {
         // Returns the stored list itself, so changes made through it alter the map; an unknown key
-        // gives null.
+        // gives null. Emptying it by hand leaves the key in place, while removeValue drops the key
+        // together with its last value.
         return this.backing.get(k);
     }
     
@@ -42,6 +47,13 @@
     
     public final boolean containsKey(final Object o) {
         return this.backing.containsKey(o);
+    }
+    
+    public final boolean containsEntry(final Object o, final Object o2) {
+        // Tests one key-value pair: after put("k",1), containsEntry("k",1) is true and
+        // containsEntry("k",2) is false.
+        final Collection<V> list = this.backing.get(o);
+        return list != null && list.contains(o2);
     }
     
     public final boolean containsValue(final Object o) {
@@ -68,6 +80,22 @@
         return set;
     }
     
+    public final List<Map.Entry<K, V>> entries() {
+        // Unlike entrySet, keeps one entry per stored value even when pairs repeat, so putting
+        // "a"→1 twice yields two entries, in the same order as values.
+        final ArrayList<Map.Entry<K, V>> list = new ArrayList<Map.Entry<K, V>>();
+        for (final Map.Entry<K, Collection<V>> entry : this.backing.entrySet()) {
+            final Collection<V> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (final V value : values) {
+                list.add(new SimpleEntry<K, V>(entry.getKey(), value));
+            }
+        }
+        return list;
+    }
+    
     public final V get(final Object o) {
         final Collection<V> list = this.backing.get(o);
         // Returns the newest value: after put("k",1) and put("k",2), get("k") gives 2.
@@ -97,9 +125,38 @@
         return v;
     }
     
+    public final boolean putValues(final K k, final Collection<? extends V> collection) {
+        // Appends every given value to the key's list in order, creating the list on first use;
+        // nothing is stored for an empty collection, and the result tells whether anything was.
+        if (collection == null || collection.isEmpty()) {
+            return false;
+        }
+        Collection<V> list = this.backing.get(k);
+        if (list == null) {
+            list = new ArrayList<V>();
+            this.backing.put(k, list);
+        }
+        list.addAll(collection);
+        return true;
+    }
+    
+    public final Collection<V> replaceValues(final K k, final Collection<? extends V> collection) {
+        // Swaps in a copy of the given values and hands back the list that was stored, or null for
+        // an unknown key. An empty or null collection removes the key altogether.
+        final Collection<V> old;
+        if (collection == null || collection.isEmpty()) {
+            old = this.backing.remove(k);
+        }
+        else {
+            old = this.backing.put(k, new ArrayList<V>(collection));
+        }
+        return old;
+    }
+    
     public final void putAll(final Map<? extends K, ? extends V> map) {
         // A multi-value source hands over whole lists: existing keys gain all of its values, and
-        // new keys take the source's list object as their own.
+        // new keys get their own copy of the source's list, so later changes to either map stay
+        // apart.
         if (map instanceof MultiValueMap) {
             final MultiValueMap<K, V> multiValueMap = (MultiValueMap<K, V>)(MultiValueMap<K, ?>)map;
             for (final K next : map.keySet()) {
@@ -109,7 +166,7 @@
                     collection.addAll((Collection<?>)all);
                 }
                 else {
-                    this.backing.put(next, all);
+                    this.backing.put(next, (all != null) ? new ArrayList<V>(all) : null);
                 }
             }
         }
@@ -131,9 +188,39 @@
         return null;
     }
     
+    public final boolean removeValue(final Object o, final Object o2) {
+        // Drops the most recently added occurrence of the value under the key, so get keeps
+        // answering with the newest remaining value; the key goes once its list is empty.
+        final Collection<V> list = this.backing.get(o);
+        if (list == null) {
+            return false;
+        }
+        final ArrayList list2 = (ArrayList)list;
+        final int lastIndex = list2.lastIndexOf(o2);
+        if (lastIndex < 0) {
+            return false;
+        }
+        list2.remove(lastIndex);
+        if (list2.isEmpty()) {
+            this.backing.remove(o);
+        }
+        return true;
+    }
+    
     public final int size() {
-        // Counts keys, not values, so "k"→[1,2,3] counts as 1.
+        // Counts keys, not values, so "k"→[1,2,3] counts as 1; valueCount counts the values.
         return this.backing.size();
+    }
+    
+    public final int valueCount() {
+        // Counts every stored value, duplicates included, so "k"→[1,2,3] and "j"→[1] give 4.
+        int count = 0;
+        for (final Collection<V> list : this.backing.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
     }
     
     public final Collection<V> values() {
